An index that has no case of its own quietly gets Unit back, and nothing records that it happened. The caller that asked for something else may only fail later, far from the cause. Three handled indexes are just as silent: the null wizard shape fallback, the no-op click handler and the current-date read. Please make these visible in the log. An unhandled index should give one warning per index value, with the calling stack available when detailed logging is on. The other three belong at a detail level that is off by default. Returned values must not change.

The object carries an integer, and `invoke` turns that integer into a value. The class comment says that anything outside 0 to 8 and 13 to 15 takes the default branch, and that branch does nothing except return `unit`. Nothing distinguishes an index that is meant to yield Unit from one that landed there because its case is missing or the number is wrong. The result type is Object, so the compiler cannot notice either.

This is not only theoretical. The disk cache defaults build a lazy value from index 12, and 12 is in the gap between 8 and 13. Today that call returns Unit and leaves no trace. The field it feeds is named `defaultScope`, so the consumer probably wants something other than Unit, and any failure would then surface where the value is first used. I can't settle here whether 12 deserves its own case, and giving it one would alter a result, so I only make the event observable. With the new code the same call still returns Unit, but first logs a warning starting "No case for index 12, returning Unit".

I considered throwing from the default branch, since an unhandled index looks like a programming error. That would break the caller with index 12 and contradict the class comment, which documents the fallthrough as accepted behaviour. A warning keeps the contract and still names the number to look for. I choose warning over the detail level because a message that is hidden by default would leave the problem exactly as silent as it is now.

Repetition needs care. These objects are functions, and one used as a handler can run any number of times, so a warning on each call could flood the log. I remember which indexes have been reported and warn only on the first call for each value. The memory is static because separate instances with the same index describe the same gap. It is a `ConcurrentHashMap`, and `putIfAbsent` makes the check and the mark one step, so two threads meeting on the same index still produce one warning. The map grows only by distinct unhandled indexes, which in practice is a handful. The message itself says that later calls are not logged, so nobody reads a single line as a single occurrence.

The number alone does not say who called. A stack trace answers that, but attaching one to every warning would make a known, tolerated case such as 12 look like a crash. I therefore build the `Throwable` only when fine logging is enabled and pass null otherwise, which the logger accepts. One consequence is that raising the level after the first warning for an index does not bring the trace back; the level has to be set before that first call.

The three handled cases get fine-level messages because each is a legitimate outcome that can still puzzle someone. Index 0 is the default factory of the wizard shape composition local, so reaching it means no shape was provided and null is used. Index 6 is the no-op click: a press that seems to do nothing can now be told apart from a press that never arrived. I don't extend this to every index, since a case that just creates a fresh state has no fallback or environment input worth reporting.

Index 8 depends on the environment, as it combines the clock with the device's default time zone, and the comment there already warns that a remembered result keeps the day of the first call. If a screen shows yesterday's date, the useful facts are which date was read and in which zone. For a device in Europe/Paris on 9 March 2024, the present lines return 2024-03-09 and say nothing; the new lines return the same date and, at fine level, log that date together with the zone. I hold the date in a local so the logged value and the returned value come from one clock read. Reading the clock twice could disagree around midnight. The string is built only behind an `isLoggable` check.

For the logger I use `java.util.logging`, which is in the standard library and needs no new dependency. Its usual default level is INFO, so the fine messages stay out of sight while the warning comes through. The class comment gains a short paragraph, because it is where a reader learns what the default branch does.

A test should attach a handler to the logger named after the class. Invoking index 12 twice, through two instances, should return Unit both times and record exactly one warning; since the memory is static, each test needs an index no other test uses, such as a distinct negative one. With the level at FINE, the record for a fresh index should carry a throwable, and at INFO it should not. Index 0 should still return null, index 6 Unit, and the date logged for index 8 should equal the one returned.

@@ -7,6 +7,9 @@
 
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.SnapshotStateKt;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.time.Clock;
@@ -16,8 +19,17 @@
 /**
  * Returns a fixed value chosen by index. Any index outside 0 to 8 and 13 to 15, negative ones included,
  * takes the default branch (the library cases are in src/lib-halves).
+ *
+ * <p>The default branch returns Unit and logs a warning the first time each such index is invoked.
+ * Indexes 0, 6 and 8 log what they fell back to or read at fine level.
  */
 public final class DependencyProvider implements Function0 {
+
+    private static final Logger LOGGER = Logger.getLogger(DependencyProvider.class.getName());
+
+    // Indexes already reported by the default branch. Shared by all instances, since two instances
+    // with the same index point to the same missing case.
+    private static final ConcurrentHashMap<Integer, Boolean> REPORTED_INDEXES = new ConcurrentHashMap<>();
 
     public final int index;
 
@@ -36,6 +48,7 @@
             // Case 0 returns null, and cases 5 and 6 return Unit, whatever value the field holds.
             case 0 -> {
                 ProvidableCompositionLocal shape = WizardComposables.wizardShape;
+                LOGGER.fine("Index 0: no wizard shape provided, falling back to null");
                 return null;
             }
             case 1 -> {
@@ -56,6 +69,8 @@
             }
             case 6 -> {
                 float minSize = CounterControls.MIN_ELEMENT_SIZE;
+                // Tells a click that reached the no-op handler from one that never arrived.
+                LOGGER.fine("Index 6: click reached the no-op handler");
                 return unit;
             }
             case 7 -> {
@@ -66,7 +81,11 @@
                 // remembered result keeps the day of the first call.
                 TimeZone.Companion timeZoneCompanion = TimeZone.Companion;
                 TimeZone timeZone = timeZoneCompanion.currentSystemDefault();
-                return TimeZoneKt.toLocalDateTime(Clock.System.INSTANCE.now(), timeZone).getDate();
+                Object today = TimeZoneKt.toLocalDateTime(Clock.System.INSTANCE.now(), timeZone).getDate();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Index 8: read current date " + today + " in time zone " + timeZone);
+                }
+                return today;
             }
             case 13 -> {
                 return SnapshotStateKt.mutableStateOf("ALL", SnapshotStateKt.structuralEqualityPolicy());
@@ -78,8 +97,27 @@
                 return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
             }
             default -> {
+                reportUnhandledIndex(selected);
                 return unit;
             }
         }
     }
+
+    /**
+     * Warns the first time an index without a case of its own is invoked. Later calls with the same
+     * index stay silent, because a handler can run many times. The calling stack is attached only
+     * when fine logging is on.
+     */
+    private static void reportUnhandledIndex(int unhandled) {
+        if (REPORTED_INDEXES.putIfAbsent(unhandled, Boolean.TRUE) != null) {
+            return;
+        }
+        Throwable callSite = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            callSite = new Throwable("Call site of index " + unhandled);
+        }
+        String message = "No case for index " + unhandled
+                + ", returning Unit; later calls with this index are not logged";
+        LOGGER.log(Level.WARNING, message, callSite);
+    }
 }
